The list-row binding for balance history repeats the same "set the text, hide the row when the text is empty" steps four times. Each copy is written slightly differently: some set the text before the check, some after, and one only inside the visible branch. The money color is picked by a four-way chain that repeats the same resource lookup in every branch. This makes the binding hard to read and easy to get wrong when a field is added. What is wanted is one consistent rule for every optional label, and one clear mapping from color name to color, with what users see unchanged.

Today `bindView` handles four text views. For each one it checks `TextUtils.isEmpty` on a value and sets the view to `View.GONE` or `View.VISIBLE`. It also sets the text somewhere nearby. The order varies. The type label gets its text first and is then checked. Money is checked first and gets its text afterwards. The pay-method line is checked against a freshly built string, and that same string is built again further down for `setText`. Status gets its text only inside the visible branch. None of these differences has a reason. They are the same idea written four times, and the comments exist mostly to explain the quirks each copy introduces.

The color selection has the same problem. It calls `bean.getColor().equals(...)` up to three times, and each of the four branches repeats `tvMoney.setTextColor(mContext.getResources().getColor(...))`. Only the resource id differs between the branches.

I want one private helper that takes a `TextView` and the text, always sets the text, and sets visibility from `TextUtils.isEmpty`. All four views then go through it. The parameter is a `CharSequence`, so whatever the bean getters return is accepted by both `setText` and `isEmpty`, as it is today. For the color I want a second helper that maps the color name to a resource id. `bindView` then makes a single `setTextColor` call with it. I keep that helper as a plain if chain on `equals` rather than a `switch` on the string. A string switch would also throw on null, but the if chain keeps the comparisons exactly as they read now and keeps the existing comment about null accurate.

I could have inlined the visibility as a ternary in each place instead of adding a helper. That would still leave four text-plus-visibility pairs, and setting the text and the visibility is the part that keeps drifting. I also considered a map from color name to resource id. For three entries it adds more structure than the chain and changes nothing that matters.

The pay-method line deserves care. Its text is `getPayMethodText() + "  " + getUpdateTime()`, so it always contains the two spaces and can never be empty, even when both parts are empty or null. Today the line is therefore always visible. Passing the joined string through the helper keeps that, because `isEmpty` still sees at least two characters. I build the string once and state in the comment that the line is never hidden, rather than pretending the check can hide it. For pay method "Alipay" and time "2020-01-01" the line reads "Alipay  2020-01-01" and is visible, both now and after. With both values null it reads "null  null" and is still visible, just as today.

The one observable difference is in status. Today, when `getStatusText()` is empty, the view is hidden but keeps whatever text the recycled row last showed. The existing comment says so. With the helper, the hidden view receives the empty text as well. The view is `GONE`, so nothing changes on screen, and a recycled row no longer carries stale status text. I drop the comment that described the stale behavior, because it would become false. For a bean whose status is "" on a row that previously showed "Done", the view is hidden today and still reads "Done"; afterwards it is hidden and reads "".

For money, a `getShowMoney()` of "+10.00" with color "green" gives visible text tinted `color_09bb07`, before and after. A color of "blue" falls through to `color_999999` in both versions. A null color still throws from `equals`, as the kept comment says. The instance in the activity is created through the two-argument constructor, and that constructor does not change. The subclass there probably does not override `bindView` in a way that depends on the old statement order, but that still has to be checked.

A test for this should bind beans through the adapter and pin down the following. Each view is `GONE` exactly when its value is empty. The pay-method line stays `VISIBLE` with empty parts and reads with two spaces between them. "green", "orange", "black" and any other name map to `color_09bb07`, `color_ff7b52`, `color_333333` and `color_999999`. A hidden status view holds empty text.

@@ -30,52 +30,41 @@
         TextView tvMoney = viewHolder.getView(R.id.tv_money);
         TextView tvStatus = viewHolder.getView(R.id.tv_status);
 
-        // The text is set even when empty, and the check below then hides the view so an empty
-        // label takes no space.
-        tvType.setText(bean.getTypeText());
-
-        if (TextUtils.isEmpty(bean.getTypeText())) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getPayMethodText() + "  " + bean.getUpdateTime())) {
-            tvPayMethodNtime.setVisibility(View.GONE);
-        } else {
-            tvPayMethodNtime.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getStatusText())) {
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status text is set only when the label is shown, so a hidden status keeps whatever
-            // text the recycled row last had.
-            tvStatus.setText(bean.getStatusText());
-        }
-
-        if (TextUtils.isEmpty(bean.getShowMoney())) {
-            tvMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setVisibility(View.VISIBLE);
-        }
-
-        tvMoney.setText(bean.getShowMoney());
+        bindOptionalText(tvType, bean.getTypeText());
 
         // Pay method and update time share one view, joined by two spaces: for pay method A and
-        // time T the line reads "A  T".
-        tvPayMethodNtime.setText(bean.getPayMethodText() + "  " + bean.getUpdateTime());
-        // getColor must not be null or equals throws; "green", "orange" and "black" map to their
-        // own colors, and any other value falls to color_999999.
-        if (bean.getColor().equals("green")) {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_09bb07));
-        } else if (bean.getColor().equals("orange")) {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_ff7b52));
-        } else if (bean.getColor().equals("black")) {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // time T the line reads "A  T". The joined text always holds the two spaces, so this line
+        // is never hidden.
+        bindOptionalText(tvPayMethodNtime, bean.getPayMethodText() + "  " + bean.getUpdateTime());
+
+        bindOptionalText(tvStatus, bean.getStatusText());
+
+        bindOptionalText(tvMoney, bean.getShowMoney());
+        tvMoney.setTextColor(mContext.getResources().getColor(moneyColorRes(bean.getColor())));
+    }
+
+    /**
+     * Sets the text even when empty, and hides the view when it is, so an empty label takes no
+     * space.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * color must not be null or equals throws; "green", "orange" and "black" map to their own
+     * colors, and any other value falls to color_999999.
+     */
+    private int moneyColorRes(String color) {
+        if (color.equals("green")) {
+            return R.color.color_09bb07;
+        } else if (color.equals("orange")) {
+            return R.color.color_ff7b52;
+        } else if (color.equals("black")) {
+            return R.color.color_333333;
         } else {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            return R.color.color_999999;
         }
     }
 }
